The three always-failing methods raise an exception, catch it on the spot and then raise a second one, so each call pays for a throw that no caller ever sees. Make failing cheaper in all three, with callers receiving exactly the same exception and cause.

Each of throwFailureOne, throwFailureTwo and throwFailureThree throws Exception("Failed") inside a try whose catch clause wraps that same object in a RuntimeException and throws again. Nothing can happen between the first throw and the catch, so the runtime does the work of delivering an exception and finding a handler only to hand back an object the method has just made. Since failing is all these methods do, that detour is on every call, not on some rare branch.

The inner exception matters only as the cause, and a cause does not need to have been thrown. Constructing it and passing it straight to RuntimeException leaves one throw per call and no local handler. I could go further and share one prebuilt exception, or drop the cause, but a shared instance would carry a stale stack trace and a missing cause would break anyone who unwraps it. Both objects therefore stay fresh on each call. The saving is modest: two exceptions are still allocated with their stack traces, and only the redundant throw and catch go away.

Take a call to throwFailureOne(). Today it performs two throws and one catch, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form it performs one throw, and the caller gets the same type, message and cause. Calling throwFailureThree() gives the same picture, so its comment about a RuntimeException wrapping the Failed exception remains accurate.

The signatures stay as they are, still without a declared return type, so callers compile as before. The stack trace of the cause still starts in the same method, because it is filled in at construction; only line numbers can shift. A test should call each of the three methods and pin down the outer type, that the cause is a plain Exception with the message "Failed", and that two calls yield distinct exception objects.

@@ -28,12 +28,7 @@
         }
     }
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun runEmptyLoopOne() {
@@ -59,12 +54,7 @@
         return Date()
     }
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeOne() {
@@ -93,12 +83,7 @@
      * Never returns normally; callers get a RuntimeException wrapping the Failed exception.
      */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun runEmptyLoopTwo() {
